The service posts its single notification by building and notifying with a bare id 0 in five separate places. The handler's three outcome branches repeat the same pending-intent, title, text, sound, notify and stop sequence almost line for line. The "downloading … : N%" text is also assembled twice, once at start and once per progress step. Any change to the id, the final sequence or the progress wording has to be repeated by hand and can drift. Each of these should live in one place, and what users see, hear and tap must stay exactly as it is.

Today the service talks to the notification manager in a very repetitive way. Each time it wants the user to see something, it builds the shared updateNotification builder into a local Notification and calls notify with the literal 0. It does this in onStartCommand, in the progress loop of downloadUpdateFile, and in each of the three cases of updateHandler. That makes five copies of the same two lines. Nothing ties the five zeros together except the hope that nobody changes only one of them.

The handler is the worst of it. DOWNLOAD_COMPLETE builds an install intent, wraps it in a PendingIntent, sets it with DEFAULT_SOUND, sets the app_name title and a text, then posts and stops the service. DOWNLOAD_FAIL and CREATE_FILE_FAILD do the same steps with an AppActivity intent and a different string resource. The two failure cases differ in exactly one identifier. The real variables are only the intent a tap should open and the text to show, and the code hides that behind about a dozen lines per case.

The progress text has the same problem on a smaller scale. onStartCommand writes download_ing_1, a newline, apkName and " : 0%". The loop in downloadUpdateFile writes download_ing_1, a newline, apkName, " : ", persent and "%". These are the same format with a literal zero in one place. If someone changes the separator in one copy, the first notification and the later ones stop matching.

I want one named constant for the notification id, next to the other private constants. I want one small method that posts the builder's current state under that id. I want one method that finishes the service: it takes the tap intent and the text, sets the PendingIntent, title, text and default sound, posts, and stops the service. Last, I want one method that produces the progress line for a given percent. The three handler cases then shrink to a choice of intent and string, and every place that posts goes through the same call.

I considered turning the three cases into a table keyed by msg.what, with a string resource and an intent kind per entry. That is more machinery than three cases deserve. The completion case also needs an intent that carries the file Uri, so a uniform table would need a special case anyway. A method with two parameters states the intent plainly.

I also considered try-with-resources for the streams in downloadUpdateFile's finally block. HttpURLConnection is not closeable, so that block would stay mixed, and it has nothing to do with the duplication here. I leave it.

Behaviour has to stay identical. In DOWNLOAD_COMPLETE the current code calls setContentIntent and setDefaults first and then the title and text. The new helper sets intent, title, text and defaults in one chain. The builder just stores each value, so the built notification carries the same four values either way. The PendingIntent is still made with request code 0 and flags 0 from UpdateService.this, and it is still stored in updatePendingIntent. The stop still uses a fresh Intent for UpdateService.

The one difference is the private field updateIntent. The handler currently assigns it in each case only to hand it straight to PendingIntent.getActivity or stopService. After the change the handler passes intents directly and no longer writes the field. The stop branch of onStartCommand still assigns it, and nothing else in the class appears to read it. The last value it holds is probably never observed, but that is worth checking.

Here is an example. Take package p, apkName game.apk and a download that has reached 42 percent. Today the loop posts notification 0 with title download_ing_2 and text "<download_ing_1>\ngame.apk : 42%". With the change, progressText(42) returns that same string and postNotification posts it under NOTIFICATION_ID, which is 0. At start, progressText(0) yields "<download_ing_1>\ngame.apk : 0%", the same as the old literal. A failed MD5 check still arrives as DOWNLOAD_FAIL. Today that gives the download_network_faild text, a tap opening AppActivity, the default sound and a stopped service. After the change it gives the same four effects through showFinalNotification.

The threading does not change. postNotification is called from the main thread through the handler and from the worker thread in downloadUpdateFile, exactly as the inline notify calls are now. The builder is still the single shared field that the header comment describes, so every post keeps the icons and ticker set in onStartCommand. The percent cap in the loop stays where it is. progressText only formats whatever number it is given, so the cap still happens before the text is built.

Some comments need care. The remark that stopping the service leaves the notification on screen, because it was posted with notify rather than as a foreground notification, belongs on the new finishing method, since that is now where the stop happens. The per-case comments about what reaches DOWNLOAD_FAIL and CREATE_FILE_FAILD stay on their cases. The notification import stays, because Notification.DEFAULT_SOUND is still used, and no new import is needed.

A test should pin down that every outcome leaves notification 0 with the expected text and content intent, and that the service stops. The start path is already driven through buildService with a started intent and startCommand(0, 1). Checking the posted notification's id and the "… : 0%" text there would catch any drift in the shared progress format or the id.

@@ -47,6 +47,11 @@
     private static final int DOWNLOAD_FAIL = 1;
     private static final int CREATE_FILE_FAILD = 2;
     /**
+     * The one id this service posts under: the start, progress and final texts all replace each
+     * other there.
+     */
+    private static final int NOTIFICATION_ID = 0;
+    /**
      * Set from the extras on every onStartCommand and read later by the download thread and the
      * handler.
      */
@@ -87,48 +92,19 @@
                     Uri uri = Uri.fromFile(updateFile);
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, installIntent, 0);
-                    updateNotification.setContentIntent(updatePendingIntent).setDefaults(Notification.DEFAULT_SOUND);
-                    String downloadText = apkName + " : " + getResources().getString(R.string.download_finish);
-                    updateNotification.setContentTitle(getResources().getString(R.string.app_name));
-                    updateNotification.setContentText(downloadText);
-
-                    Notification notification = updateNotification.build();
-                    updateNotificationManager.notify(0, notification);
-
-                    // Stopping the service leaves notification 0 on screen, because it was posted
-                    // with notify and not as a foreground notification.
-                    updateIntent = new Intent(UpdateService.this, UpdateService.class);
-                    stopService(updateIntent);
+                    showFinalNotification(installIntent,
+                            apkName + " : " + getResources().getString(R.string.download_finish));
                     break;
                 case DOWNLOAD_FAIL:
                     // A network failure or a failed MD5 check both arrive here, and a tap then
                     // reopens AppActivity instead of the installer.
-                    updateIntent = new Intent(UpdateService.this, AppActivity.class);
-                    updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
-                    downloadText = getResources().getString(R.string.download_network_faild);
-
-                    updateNotification.setContentIntent(updatePendingIntent).setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(downloadText)
-                            .setDefaults(Notification.DEFAULT_SOUND);
-
-                    notification = updateNotification.build();
-                    updateNotificationManager.notify(0, notification);
-                    stopService(new Intent(UpdateService.this, UpdateService.class));
+                    showFinalNotification(new Intent(UpdateService.this, AppActivity.class),
+                            getResources().getString(R.string.download_network_faild));
                     break;
                 // Sent when createNewFile could not create the empty target file.
                 case CREATE_FILE_FAILD:
-                    updateIntent = new Intent(UpdateService.this, AppActivity.class);
-                    updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, updateIntent, 0);
-                    downloadText = getResources().getString(R.string.download_craete_faild);
-
-                    updateNotification.setContentIntent(updatePendingIntent).setContentTitle(getResources().getString(R.string.app_name))
-                            .setContentText(downloadText)
-                            .setDefaults(Notification.DEFAULT_SOUND);
-
-                    notification = updateNotification.build();
-                    updateNotificationManager.notify(0, notification);
-                    stopService(new Intent(UpdateService.this, UpdateService.class));
+                    showFinalNotification(new Intent(UpdateService.this, AppActivity.class),
+                            getResources().getString(R.string.download_craete_faild));
                     break;
             }
         }
@@ -137,6 +113,29 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Posts the builder's current state as notification NOTIFICATION_ID; called from the main
+     * thread and from the download thread alike.
+     */
+    private void postNotification() {
+        updateNotificationManager.notify(NOTIFICATION_ID, updateNotification.build());
+    }
+
+    /**
+     * Shows the final text with a tap that opens tapIntent and the default sound, then stops the
+     * service. Stopping leaves the notification on screen, because it was posted with notify and
+     * not as a foreground notification.
+     */
+    private void showFinalNotification(Intent tapIntent, String text) {
+        updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, tapIntent, 0);
+        updateNotification.setContentIntent(updatePendingIntent)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(text)
+                .setDefaults(Notification.DEFAULT_SOUND);
+        postNotification();
+        stopService(new Intent(UpdateService.this, UpdateService.class));
     }
 
 
@@ -184,7 +183,7 @@
         String downloadText = res.getString(R.string.download_default_text);
 
         if (isSuccess) {
-            downloadText = res.getString(R.string.download_ing_1) + "\n" + apkName + " : 0%";
+            downloadText = progressText(0);
         } else {
             downloadText = res.getString(R.string.download_craete_faild);
         }
@@ -192,8 +191,7 @@
         updateNotification.setContentTitle(res.getString(R.string.app_name));
         updateNotification.setContentText(downloadText);
 
-        Notification notification = updateNotification.build();
-        updateNotificationManager.notify(0, notification);
+        postNotification();
 
         if (isSuccess) {
             new Thread(new updateRunnable()).start();
@@ -219,6 +217,14 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * The progress text: download_ing_1, a line break, then apkName and the percent, e.g.
+     * game.apk at 42 ends in "game.apk : 42%".
+     */
+    private String progressText(int percent) {
+        return getResources().getString(R.string.download_ing_1) + "\n" + apkName + " : " + percent + "%";
     }
 
     /**
@@ -356,12 +362,10 @@
                     if (persent > 100) {
                         persent = 100;
                     }
-                    String downloadText = getResources().getString(R.string.download_ing_1) + "\n" + apkName + " : " + persent + "%";
                     updateNotification.setContentIntent(updatePendingIntent)
                             .setContentTitle(getResources().getString(R.string.download_ing_2))
-                            .setContentText(downloadText);
-                    Notification notification = updateNotification.build();
-                    updateNotificationManager.notify(0, notification);
+                            .setContentText(progressText(persent));
+                    postNotification();
                 }
             }
         } finally {
